The GET calls for item lists, related items, search, autocomplete and watching can only take one string, which is URL-encoded into the path. A caller who wants to send real query parameters, such as paging or filters, cannot: a '?' in that string is escaped, so it reaches the server as part of the path. These calls should also accept separate query parameters, which are sent as a proper query string. The existing single-string calls must keep working exactly as they do now.

Every GET in this interface has the same shape. An APIList constant is joined to a "{string}" placeholder, and the method takes one String bound with @Path("string"). The file's own comments already point out the consequence. The value is URL-encoded, so a slash becomes %2F. For the VOD constants, which have no trailing slash, the value is glued straight after v1. The caller builds the whole tail of the URL as one string, and Retrofit treats all of it as a single path segment.

That works for a plain identifier. It fails the moment a caller wants a query string. Retrofit's @Path encoding escapes '?' and '#' along with the other characters that are not allowed in a segment. Take itemListVOD("abc?page=2"). Today the request path ends in "v1abc%3Fpage=2", because the '?' is escaped and never starts a query. The server sees one strange path and no parameters. Paging through a VOD or IPTV list, narrowing a search or asking for a second page of watching history has no clean route through these methods. The only way around it is a manual @Url call, which this interface offers only for the push commands.

The fix I want is a second form of the affected calls. It takes the same path value plus a Map<String, String> bound with Retrofit's @QueryMap. With itemListVOD("abc", map of page to "2"), the path ends in "v1abc" exactly as before, and the request carries "?page=2" as a real query. An empty map adds no query string at all. The request is then identical to the single-argument call with the same path value.

I could mark the existing @Path parameters as encoded = true, though Retrofit would still escape a '?' in the value, so callers could not put a raw query string into it. The code invites that. It would change what every current caller whose value holds a slash or a percent sign sends, though. Any path value that today relies on Retrofit escaping a slash or a percent sign would suddenly be sent raw. The comments on getImageAndroid and getParentalLogin describe that escaping as the behaviour. So I will leave the existing methods exactly as they are. I will also not replace the single-string methods with map-only ones, because the one known user of the interface, APIClient, hands out the API instance through getAPI(), and callers across the app call the one-argument methods. Those signatures have to stay.

A separate @Query parameter for each known key, such as page or limit, is the other obvious option. Nothing in this file says which parameters each endpoint accepts. Guessing names here would bake assumptions about the server into the client. A map lets the caller send what the endpoint expects without another change to the interface each time a parameter appears.

I am adding the map form only where it plainly makes sense. That means the sport item list by sub-menu (listItemSport), the VOD item list and related list (itemListVOD, itemRelatedVOD), the IPTV item list (itemListIPTV), autocomplete, search and watching. Menus, details, parental login, bookmarks and the favorite GETs stay single-string. They fetch one thing by identifier, and widening them would add surface with no clear need. The new methods are overloads with the same names as the existing ones. Retrofit resolves each java.lang.reflect.Method on its own, so the same name with a different parameter list is fine. Reusing the names keeps the intent clear at the call site: same endpoint, extra parameters.

Each overload repeats the @GET annotation of its single-string sibling. It has to, because Retrofit reads the annotation from the method itself, and the constant-plus-"{string}" expression is a compile-time constant just like the existing ones. The return types match the siblings: ItemListSport.Response, VODMovieItem.Response, RelatedVOD.Response, IPTVChannel.Response, AutoComplete.Response, Searching.Response and WatchingModel.Response. The same converter that handles them now parses them the same way.

The imports need java.util.Map and retrofit2.http.QueryMap. Retrofit is already the only library this file touches, so nothing new comes into the build. I am putting the java.util import in its own group ahead of the retrofit group, to keep the existing grouping by package. The header comment currently says that GET methods append one caller-built string. That stays true of every GET, but it no longer tells the whole story. I will extend it to say that the list, related, search, autocomplete and watching GETs also accept a map of query parameters. Retrofit encodes those and places them after the path rather than folding them into the path value.

There are edge cases to get right. @QueryMap is not encoded = true, so Retrofit encodes keys and values itself. Callers pass raw text like "tin tuc" and get "tin%20tuc", and they must not pre-encode, or they will get double escaping. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. The new javadoc should say that, so nobody passes a half-filled map expecting entries to be skipped. Query parameters follow the map's iteration order. A HashMap gives an unpredictable order, which matters only if the server or a cache compares query strings literally. Callers who care should use a LinkedHashMap.

The path value keeps every property the existing comments describe. A slash in it is still sent as %2F, and for the VOD, IPTV and universal constants without a trailing slash it is still appended straight after v1. The overloads change only what comes after the '?'. Search stays on the v2 path and autocomplete on v1, because the overloads reuse the same constants.

Compatibility is good but not absolute. Source and binary callers of the existing methods are unaffected. Any hand-written class that implements API directly, such as a fake in tests, would now need the seven new methods. I expect there is probably none, since the interface exists for Retrofit's proxy, but that still has to be checked before this lands. Retrofit validates a method when it is first invoked, unless eager validation is enabled. Either way, a mistake in an annotation on a new method would show up only when that method is used or the service is created eagerly.

A test should pin the behaviour down with a mock server. Calling itemListVOD("abc", a LinkedHashMap of page to "2" and size to "20") should produce a request whose path ends in "v1abc" and whose query is exactly "page=2&size=20". An empty map should produce the same request line as itemListVOD("abc"). A value with a space should arrive percent-encoded. A single-argument call with "abc?page=2" should still produce "abc%3Fpage=2", which proves the old path encoding is untouched. A map holding a null value should make building the request throw, instead of dropping the entry silently.

@@ -3,9 +3,11 @@
  * search, watching, favorites and bookmarks. Each method returns an unexecuted Call that the
  * caller must execute or enqueue. POST methods send their Request object as the body through
  * whatever converter the Retrofit instance uses. GET methods append one caller-built string to an
- * APIList path through the {string} placeholder. Relative paths resolve against the Retrofit base
- * URL, while the pairing paths are absolute and the two push methods take the whole URL at call
- * time.
+ * APIList path through the {string} placeholder. The list, related, search, autocomplete and
+ * watching GETs also accept a map of query parameters, which Retrofit encodes and appends after
+ * the path rather than folding into the encoded path value. Relative paths resolve against the
+ * Retrofit base URL, while the pairing paths are absolute and the two push methods take the whole
+ * URL at call time.
  */
 package com.fenvibex.appcore.api;
 
@@ -55,11 +57,14 @@
 import com.fenvibex.appcore.models.vod.VODMovieItem;
 import com.fenvibex.appcore.models.watching.WatchingModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -156,6 +161,15 @@
     @GET(APIList.API_SPORT_ITEM_LIST_BY_SUB + "{string}")
     Call<ItemListSport.Response> listItemSport(@Path("string") String url);
 
+    /**
+     * Same endpoint as listItemSport(String), with each map entry sent as a URL-encoded query
+     * parameter after the path value. Keys and values must be raw and non-null; Retrofit encodes
+     * them and rejects null entries. An empty map sends no query string.
+     */
+    @GET(APIList.API_SPORT_ITEM_LIST_BY_SUB + "{string}")
+    Call<ItemListSport.Response> listItemSport(@Path("string") String url,
+                                               @QueryMap Map<String, String> query);
+
     @GET(APIList.API_SPORT_ITEM_DETAIL + "{string}")
     Call<DetailItemSport.Response> itemDetailSport(@Path("string") String url);
 
@@ -186,11 +200,26 @@
     @GET(APIList.API_VOD_ITEM_LIST + "{string}")
     Call<VODMovieItem.Response> itemListVOD(@Path("string") String url);
 
+    /**
+     * Same endpoint as itemListVOD(String); the path value is still glued onto v1, and the map
+     * entries travel as a real query string, encoded by Retrofit, instead of inside the path.
+     */
+    @GET(APIList.API_VOD_ITEM_LIST + "{string}")
+    Call<VODMovieItem.Response> itemListVOD(@Path("string") String url,
+                                            @QueryMap Map<String, String> query);
+
     @GET(APIList.API_VOD_ITEM_DETAIL + "{string}")
     Call<DetailVOD.Response> itemDetailVOD(@Path("string") String url);
 
     @GET(APIList.API_VOD_ITEM_RELATED + "{string}")
     Call<RelatedVOD.Response> itemRelatedVOD(@Path("string") String url);
+
+    /**
+     * Same endpoint as itemRelatedVOD(String), with query parameters taken from the map.
+     */
+    @GET(APIList.API_VOD_ITEM_RELATED + "{string}")
+    Call<RelatedVOD.Response> itemRelatedVOD(@Path("string") String url,
+                                             @QueryMap Map<String, String> query);
 
     @GET(APIList.API_GET_FAVORITE_VOD + "{string}")
     Call<GetFavoriteVOD.Response> getFavoriteVOD(@Path("string") String url);
@@ -224,6 +253,13 @@
     @GET(APIList.API_IPTV_ITEM_LIST + "{string}")
     Call<IPTVChannel.Response> itemListIPTV(@Path("string") String url);
 
+    /**
+     * Same endpoint as itemListIPTV(String), with query parameters taken from the map.
+     */
+    @GET(APIList.API_IPTV_ITEM_LIST + "{string}")
+    Call<IPTVChannel.Response> itemListIPTV(@Path("string") String url,
+                                            @QueryMap Map<String, String> query);
+
     @GET(APIList.API_GET_FAVORITE_IPTV + "{string}")
     Call<GetFavoriteIPTV.Response> getFavoriteIPTV(@Path("string") String url);
 
@@ -238,14 +274,35 @@
     Call<AutoComplete.Response> getAutocomplete(@Path("string") String url);
 
     /**
+     * Same endpoint as getAutocomplete(String), with query parameters taken from the map.
+     */
+    @GET(APIList.API_AUTO_COMPLETE + "{string}")
+    Call<AutoComplete.Response> getAutocomplete(@Path("string") String url,
+                                                @QueryMap Map<String, String> query);
+
+    /**
      * Search points at the v2 path while autocomplete stays on v1.
      */
     @GET(APIList.API_SEARCHING + "{string}")
     Call<Searching.Response> getSearching(@Path("string") String url);
+
+    /**
+     * Same v2 endpoint as getSearching(String), with query parameters taken from the map.
+     */
+    @GET(APIList.API_SEARCHING + "{string}")
+    Call<Searching.Response> getSearching(@Path("string") String url,
+                                          @QueryMap Map<String, String> query);
 
     //--------- WATCHING -----------
     @GET(APIList.API_WATCHING + "{string}")
     Call<WatchingModel.Response> getWatching(@Path("string") String url);
+
+    /**
+     * Same endpoint as getWatching(String), with query parameters taken from the map.
+     */
+    @GET(APIList.API_WATCHING + "{string}")
+    Call<WatchingModel.Response> getWatching(@Path("string") String url,
+                                             @QueryMap Map<String, String> query);
 
     //--------- UNIVERSAL FAVORITE -----------
     @GET(APIList.API_UNIVERSAL_FAVORITE + "{string}")
